Pressing Calculate on the SIP screen crashes the app when a field holds text that is not a usable number. A years value such as "2.5" or an interest of "." passes the empty-field check and then throws while being parsed. Other values are accepted but make no sense: negative years give a negative invested sum, and an interest of "NaN" shows and stores NaN. Each unusable field should be marked with an error, as empty fields already are, and no result should be shown or saved. Valid input should calculate and record exactly as it does today.

When Calculate is pressed, the only check is that the three fields are not empty. Once that passes, the handler makes the results table visible and parses the inputs straight into the fields. The monthly amount goes through Global.stringToDouble, the years through Integer.parseInt and the interest through Double.valueOf. The comment above those lines already admits that parseInt throws NumberFormatException on "2.5" and that valueOf throws on non-numeric text. Nothing catches the exception, so it leaves onClick and takes the activity down.

Some bad input does not throw at all. Integer.parseInt("-1") succeeds, and so does Double.valueOf("NaN"). Take a monthly amount of 1000, interest 12 and years -1. TotalInvestment is 1000 × (12 × -1) = -12000. PowerOfValue is 1.01 raised to -11, about 0.8963, so the factor after dividing by the monthly rate is about -10.37. FinalAmount rounds to -11368, and the wealth gain comes out as a positive 632. All of this is displayed and then written to the history database. An interest of "NaN" makes FinalAmount round to 0 and the wealth gain come out as the negative of the invested sum, and that row is stored too, with NaN as its interest. These are nonsense results, and the user gets no hint that the input was the cause.

What I want is for each input to be turned into a value first, before anything is shown or computed. A field whose text is unusable gets an error set on it, the results stay hidden, and CalculateSIP is not called. That last point matters because CalculateSIP always ends by inserting a history row, so a rejected calculation must never reach it.

I will keep the existing error style. The empty check marks only the first empty field, in the order amount, years, interest, so the new check does the same. The years parse only runs if the amount parsed, and the interest parse only runs if the years parsed. The results of these parses are held in local variables, and the fragment fields monthlyInstallment, years and interest are assigned only after all three are accepted. That way a rejected attempt leaves the previous values alone. This matters less than it might, because the detail button is hidden on rejection anyway, but the state stays consistent.

I will put the parsing in three small private helpers, one per field, rather than one try block around the whole assignment sequence. A single catch can't tell which field failed, so it could only show a generic error. The helpers can also apply checks that no exception catches: negative years, and NaN or infinite values. Each helper returns a boxed value, or null after it has called setError on its own field. Null means rejected, which keeps the call site short.

For years, the rule is a whole number of zero or more, and surrounding spaces are trimmed before parsing. Zero is allowed. The formula handles it already: the power becomes (1 + r)^1, the factor becomes 1, and FinalAmount becomes P − P = 0, which is a sensible empty result. For interest I use Double.parseDouble, which parses the same way as Double.valueOf, and then reject NaN and infinity. I do not reject negative interest. The formula stays finite with a negative monthly rate, and whether such a rate is meaningful is a product decision, not a crash. The zero-rate branch in CalculateSIP still covers an interest of 0.

The monthly amount is harder because I cannot see how Global.stringToDouble behaves. It probably removes the grouping separators that NumberTextWatcher inserts and then parses, and it may throw NumberFormatException on text like ".". I wrap it the same way: catch NumberFormatException, reject null (in case it returns a boxed Double), and reject non-finite results. If it actually returns a primitive, assigning it to a local Double just boxes it, so the null check is harmless. If it reports errors in some other way, that still has to be checked, but the parse itself is called exactly as before.

The error texts are a problem. The file takes its only message, et_empty_error, from resources, and I am only changing this class. So I add two private string constants, one saying the years must be a whole number and one asking for a valid number. They are hardcoded English, which is weaker than a resource. I accept that because it is far better than a crash, and moving them into strings.xml later is a separate, mechanical step.

On rejection, the handler hides layoutTable and btnDetail, exactly as the empty-field branch does, and then breaks out of the switch. Hiding the detail button matters here. If a previous calculation had succeeded, the button would otherwise stay visible and send the old results next to inputs the user has since changed to something invalid. The break sits inside the if within the case, which ends the switch statement as intended. Making the table visible now happens after validation instead of before it.

insertSIPHistoryData currently parses the monthly amount and interest a second time from the edit texts. Once validation exists, that second parse is redundant. It is also a second place where the same text is turned into a number, and the two could drift apart. I will pass monthlyInstallment and interest instead. These hold exactly the values CalculateSIP used, so the stored row describes the calculation that produced it.

For every input that is accepted, the stored values do not change. The interest parsed by Double.parseDouble from the same text is the same double, and the amount is the same stringToDouble result. The result amounts are still parsed back from the displayed texts. I leave that as it is, and I rewrite the comment and the javadoc so they no longer say the interest is parsed again.

Some comments become false and need fixing. The comment in onClick about parseInt and valueOf throwing is replaced with one explaining the new order and the error marking. The class header currently says the fragment shows results and stores each calculation. It should also say that a field with unusable text is marked and nothing is calculated. The comment that says all three fields must be non-empty is still accurate, because the empty check and its messages stay exactly as they are.

One thing I am deliberately not handling is very large year counts. 12 × years is computed in int and would overflow for values above about 179 million. Guarding that needs its own upper limit, which is a separate decision. The fix here is about text that cannot be parsed and values that cannot be meaningful, and it does not change the arithmetic.

For tests, I want these fixed. "2.5" years and an interest of "." each set an error on that field only, leave the table and detail button hidden, and add no history row. "-1" years is rejected. An interest of "NaN" is rejected. When both years and interest are bad, only the years field gets the error. A valid input such as amount 1000, interest 12 and years 1 still shows 12809 expected, 12000 invested and a gain of 809, and stores one row with interest 12.0 and years 1. Years " 5 " with spaces calculates as 5. After a successful calculation, an invalid second attempt hides the detail button again.

@@ -1,7 +1,9 @@
 /*
  * Computes what a fixed monthly investment grows to after a number of years, using three input
- * fields. It shows the expected amount, the sum invested and the gain, and stores each successful
- * calculation in a history database. onCreateView builds the views and wires the clicks through
+ * fields. A field whose text is not a usable number is marked with an error and nothing is
+ * calculated. Otherwise it shows the expected amount, the sum invested and the gain, and stores
+ * each successful calculation in a history database. onCreateView builds the views and wires the
+ * clicks through
  * findViews, then prepares an interstitial ad whose load is requested again after each close. The
  * history, plan and detail buttons store a code in ad_code before showing a loaded ad, and the
  * ad's close callback reads that code to open the requested screen. Without a loaded ad, the
@@ -73,6 +75,12 @@
      */
     int ads_const;
     InterstitialAd mInterstitialAd;
+
+    /**
+     * Errors set on a field whose text is not empty but cannot be used in the calculation.
+     */
+    private static final String INVALID_YEARS_ERROR = "Enter a whole number of years";
+    private static final String INVALID_NUMBER_ERROR = "Enter a valid number";
 
 
     /**
@@ -279,12 +287,24 @@
                 // amount, years, interest.
                 if (!etMonthlyAmount.getText().toString().isEmpty() && !etYears.getText().toString().isEmpty() &&
                         !etInterest.getText().toString().isEmpty()) {
+                    // Each field is parsed before anything is shown. Text that is not a usable
+                    // number, such as "2.5" years or an interest of ".", marks the first such
+                    // field with an error, in the order amount, years, interest, instead of
+                    // throwing NumberFormatException out of the click handler.
+                    Double parsedAmount = parseMonthlyAmount();
+                    Integer parsedYears = parsedAmount == null ? null : parseYears();
+                    Double parsedInterest = parsedYears == null ? null : parseInterest();
+                    if (parsedInterest == null) {
+                        // Results from an earlier calculation are hidden so the detail button
+                        // cannot send them alongside the rejected inputs.
+                        layoutTable.setVisibility(View.INVISIBLE);
+                        btnDetail.setVisibility(View.INVISIBLE);
+                        break;
+                    }
                     layoutTable.setVisibility(View.VISIBLE);
-                    monthlyInstallment = Global.stringToDouble(etMonthlyAmount.getText().toString());
-                    // Integer.parseInt throws NumberFormatException on text that is not a whole
-                    // number, such as "2.5"; Double.valueOf throws the same on non-numeric text.
-                    years = Integer.parseInt(etYears.getText().toString());
-                    interest = Double.valueOf(etInterest.getText().toString());
+                    monthlyInstallment = parsedAmount;
+                    years = parsedYears;
+                    interest = parsedInterest;
                     getActivity().getWindow().getDecorView().clearFocus();
                     CalculateSIP();
                     // The detail button appears only after a successful calculation, so
@@ -340,6 +360,57 @@
     }
 
     /**
+     * Reads the monthly amount through Global.stringToDouble, as the calculation always has.
+     * Returns null and marks the field when the text is not a finite number.
+     */
+    private Double parseMonthlyAmount() {
+        try {
+            Double amount = Global.stringToDouble(etMonthlyAmount.getText().toString());
+            if (amount != null && !amount.isNaN() && !amount.isInfinite()) {
+                return amount;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the error below.
+        }
+        etMonthlyAmount.setError(INVALID_NUMBER_ERROR);
+        return null;
+    }
+
+    /**
+     * Returns the number of years, or null after marking the field when the text is not a whole
+     * number of zero or more. Surrounding spaces are ignored.
+     */
+    private Integer parseYears() {
+        try {
+            int parsed = Integer.parseInt(etYears.getText().toString().trim());
+            if (parsed >= 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the error below.
+        }
+        etYears.setError(INVALID_YEARS_ERROR);
+        return null;
+    }
+
+    /**
+     * Returns the yearly interest percentage, or null after marking the field when the text is
+     * not a finite number.
+     */
+    private Double parseInterest() {
+        try {
+            double parsed = Double.parseDouble(etInterest.getText().toString());
+            if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the error below.
+        }
+        etInterest.setError(INVALID_NUMBER_ERROR);
+        return null;
+    }
+
+    /**
      * The inputs are sent as concatenated strings, so a monthly amount of 1000 arrives as "1000.0"
      * and years 5 as "5". The results are sent as the displayed formatted texts, not as the raw
      * doubles.
@@ -465,16 +536,17 @@
     }
 
     /**
-     * The interest is parsed again from the field with Double.parseDouble, the same value the
-     * calculation used.
+     * Records the inputs the calculation used: the monthly amount, interest and years validated
+     * when Calculate was pressed, rather than parsing the fields a second time.
      */
     private void insertSIPHistoryData() {
         // The three amounts are parsed back from the displayed result texts rather than taken from
-        // the computed doubles. years is the value parsed when Calculate was pressed. A new row is
-        // added for every successful calculation, including repeats of the same inputs.
+        // the computed doubles. The inputs are the values validated when Calculate was pressed, so
+        // the row matches the calculation. A new row is added for every successful calculation,
+        // including repeats of the same inputs.
         dbHistory.insertRecord(new SIPHistoryModel(
-                Global.stringToDouble(etMonthlyAmount.getText().toString()),
-                Double.parseDouble(etInterest.getText().toString()),
+                monthlyInstallment,
+                interest,
                 years,
                 Global.stringToDouble(invested_amount_result.getText().toString()),
                 Global.stringToDouble(expected_amount_result.getText().toString()),
